The place list only learns the driver's position once, when the adapter is built. If the position fix is not ready yet, or the network is down at that moment, every row shows "未能获取" and the list stays unsorted. Routing also keeps using that first position. The only way to get distances is to throw the adapter away and build a new one. I'd like to hand an already-showing list a newer position and have distances, order, the recommend tag and routing follow it. The existing way of constructing the adapter must keep working unchanged.

Today everything depends on the constructor. With no network it keeps the caller's list, sets `unsorted` to true and never stores the coordinates. With a network and a zero latitude or longitude it stores the coordinates but keeps the list unsorted. Otherwise it builds copies that carry a distance and sorts them. The handler builds two of these adapters and assigns them to activity fields. A position that arrives a moment later therefore cannot reach the rows or `startRoute` without replacing the adapter.

The constructor body already does what a later update needs. So I turn that body into a private `applyPosition(lati, longi)`. The constructor stores the caller's list in a new `sourcePlaces` field, calls `applyPosition`, then reads the screen width as before. A new public `updatePosition(lati, longi)` calls `applyPosition` and then `notifyDataSetChanged()`. The copies built in the sorted branch keep only a few fields, so every update has to rebuild from the original list and never from `this.places`. The first line of `applyPosition` binds a local `places` to `sourcePlaces`. That lets the existing body, which refers to the parameter `places` and the field `this.places`, read exactly as before.

I considered duplicating the distance loop in the update method. That would leave two copies of the location parsing and sorting to keep in step. Replacing adapters in the caller is what the class forces today, and it is the thing I want to avoid.

Two things stop being constant once the mode can change. The first is the stored position. In the no-network branch the constructor never sets `latitude` and `longitude`, and on a fresh adapter they are 0. After an earlier sorted update, though, they would hold a stale fix, and `startRoute` would route from it while the rows say "未能获取". I set both to 0 in that branch. For a newly built adapter nothing changes, because the fields start at 0. After an update, routing then shows the same toast a fresh no-network adapter would.

The second is the recommend tag. The `unsorted` comment says the tag is left as inflated when unsorted, and `getView` never touches it in that branch. That was safe while one adapter stayed in one mode. Now a recycled row that showed the tag in sorted mode could keep it after a switch to unsorted. I don't want to guess the inflated visibility. Instead `PlaceViewHolder` records `recommend.getVisibility()` when a view is first inflated, and the unsorted branch restores that value. The field comment stays true, and rows in an adapter that never changes mode behave exactly as now.

Example: an adapter built with lati 0 and longi 0 while the network is up stores those zeros and shows "未能获取" on every row. `startRoute` toasts because latitude is not positive. Today that stays so until the caller builds a new adapter. With the change, a later `updatePosition(39.9, 116.4)` with the network up rebuilds copies from `sourcePlaces` with distances from that point. It sorts them, puts the tag on row 0 and routes from 39.9, 116.4. If the network is gone when `updatePosition(39.9, 116.4)` runs, the rows go back to the caller's list with "未能获取", the tag returns to its inflated state, and routing toasts.

Some edge cases stay as they are. A location string without a comma still throws, now from `updatePosition` as well as from the constructor. A zero coordinate still means no fix. The sort after each add and the copy semantics do not change. `updatePosition` should be called on the UI thread, as `notifyDataSetChanged` requires. Both constructor calls in the handler compile and behave as today.

A test should build an adapter with a zero position and check that row 0 reads "未能获取". It should then call `updatePosition` with a real position and two places at different distances, and check that the nearer place comes first with the tag visible. A further call with no network should give the unsorted list back and make `startRoute` toast instead of routing.

@@ -53,11 +53,33 @@
 	double longitude;
 	Context context;
 
+	// The list handed to the constructor; each position update rebuilds the rows from it.
+	private ArrayList<DealerOrg> sourcePlaces;
+
 	public PlaceAdapter(Context context, ArrayList<DealerOrg> places, double lati, double longi)
 	{
 		this.context = context;
+		this.sourcePlaces = places;
+		applyPosition(lati, longi);
+		DisplayMetrics dmMetrics = DeviceInfo.getDisplayMetrics(context);
+		screenWidth = dmMetrics.widthPixels;
+	}
+
+	// Takes a later position fix and recomputes distances and order from the original list.
+	public void updatePosition(double lati, double longi)
+	{
+		applyPosition(lati, longi);
+		notifyDataSetChanged();
+	}
+
+	private void applyPosition(double lati, double longi)
+	{
+		ArrayList<DealerOrg> places = sourcePlaces;
 		if (!AppUtil.isNetworkAvailable(context))
 		{
+			// Without a network an earlier position must not be used for routing.
+			this.latitude = 0;
+			this.longitude = 0;
 			this.places = places;
 			unsorted = true;
 		}else
@@ -101,8 +123,6 @@
 				}
 			}
 		}
-		DisplayMetrics dmMetrics = DeviceInfo.getDisplayMetrics(context);
-		screenWidth = dmMetrics.widthPixels;
 	}
 
 	@Override
@@ -144,6 +164,8 @@
 		if (unsorted) 
 		{
 			holder.distance.setText("未能获取");
+			// A recycled row may carry the tag from a sorted state; put back the inflated one.
+			holder.recommend.setVisibility(holder.recommendDefault);
 		}else
 		{
 			holder.distance.setText(StringUtils.formatDistance(places.get(position).getDistance()
@@ -199,12 +221,14 @@
 		ImageView phoneIcon2;
 		LinearLayout circleLayout;
 		LinearLayout addressLayout;
+		int recommendDefault;
 
 		public PlaceViewHolder(View convertView)
 		{
 			this.name = ((TextView) convertView.findViewById(R.id.tv_name));
 			this.address = ((TextView) convertView.findViewById(R.id.tv_address));
 			this.recommend = ((TextView) convertView.findViewById(R.id.tv_tuijian));
+			this.recommendDefault = this.recommend.getVisibility();
 			this.distance = ((TextView) convertView.findViewById(R.id.tv_instance));
 			this.addressIcon = ((ImageView) convertView.findViewById(R.id.imag_address));
 			this.phoneIcon1 = ((ImageView) convertView.findViewById(R.id.imag_phone1));
